The timed word-by-word test for level 7 checks only the first word, the switch to the second, and then waits 119 000 ms before checking that the multiple-choice recall is open. Words three to seven are never looked at, and the wait runs a whole word past the point where the level should hand over. A word skipped, repeated or shown out of order, a level that lingers up to one word too long, or one that hands over early would all still pass. The test should follow every word and pin each step, including the handover, to the second.

The test plays level 7 and takes its expected words from `levelWords(player, 45, 52)`, which gives seven words. It checks that `words[0]` is on the card, idles 16 000 ms and checks `words[1]`. It then idles `7 * 17_000` ms in one step and asserts only that the screen is a `RememberChoiceFragment`. Its own comment explains the arithmetic. Six words remain at 17 000 ms each, which is 102 000 ms, and 119 000 ms is said to pass them all.

That long wait is where the check goes blind. Between the second word and the recall, the card is never read again. A level that skips a word, shows one twice or mixes up the order would reach the same end state. The wait also overshoots the expected handover by exactly 17 000 ms. A level that keeps the last word one tick too long, or even a whole word too long, still lands on `RememberChoiceFragment` before the assertion runs. A level that hands over too early, say straight after the second word, passes as well, because the final assertion does not care when the switch happened.

The test already knows the timing it expects. The first word stays 16 000 ms. Every later word stays 17 000 ms because the countdown restarts one above the level time. I want the test to walk that schedule word by word, using the same `player.idle` and `switcherText` calls it already uses. On each step it idles to one second before the boundary and checks that the previous word is still shown. It then idles the last second and checks that the next word has appeared. Checking both sides of each boundary pins the switch to a one-second window, which is much tighter than checking only after it.

For the first word, that means splitting the 16 000 ms wait into 15 000 and 1 000, with `words[0]` expected after the first part and `words[1]` after the second. A loop over indexes 2 to 6 then idles 16 000 and expects `words[i - 1]`, then idles 1 000 and expects `words[i]`. The last word gets the same treatment. After 16 000 ms the card still shows `words[6]` and the recall must not be open yet. One more second later, the screen must be the multiple-choice recall. That negative check needs `assertFalse`, which the imports do not have yet, so it has to be imported beside the other assertions.

Here are the numbers for level 7, counting from the start of the level. Under the present lines the card is read at 16 000 ms and the screen at 135 000 ms. A level that held its last word for 18 000 ms instead of 17 000 ms would hand over at 119 000 ms and still pass. Under the new lines, `words[1]` is still expected at 32 000 ms and `words[2]` at 33 000 ms. The pattern continues up to `words[6]`, which appears at 101 000 ms and is still shown at 117 000 ms. The recall is expected at 118 000 ms. That is 16 000 plus 102 000, matching the figure the existing comment gives for the six words after the first. The same lagging level now fails at 118 000 ms, and a skipped or reordered word fails at the first boundary where the wrong text appears.

I considered asserting exactly on the boundary, with no one-second split, as the original 16 000 ms step does. That would show the switch has happened by then, but not that it had not happened earlier, and early switching is half of what the test misses. I also considered checking only the last word before the handover. That would still let a skipped middle word through, since later words would simply arrive early and the loop is the only thing that notices.

The one-second margins rely on the scheduler being deterministic under Robolectric, which it probably is. The existing 16 000 ms check already treats that boundary as exact. The countdown ticking on whole seconds means a switch at the boundary is observable one second later but not one second before, which is what the test expects.

The comments have to follow the new shape. The current one claims a long wait "passes them all", which no longer describes the code. The new comments should state the per-word duration, why the walk is done one word at a time, and where the 102 000 ms total comes from. The other tests, and the final claim that level 7 opens the multiple-choice recall rather than the written one, stay as they are.

@@ -9,6 +9,7 @@
 package memorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -137,14 +138,28 @@
         Player player = play(7, editor -> { });
         String[] words = levelWords(player, 45, 52);
         assertEquals(words[0], switcherText(player, R.id.text_switcher_word));
-        // 16 000 ms moves from the first word to the second.
+        // 16 000 ms moves from the first word to the second; a second earlier the first one is
+        // still on the card.
+        player.idle(15_000);
+        assertEquals(words[0], switcherText(player, R.id.text_switcher_word));
+        player.idle(1_000);
+        assertEquals(words[1], switcherText(player, R.id.text_switcher_word));
+        // Each later word gets a second more: the countdown restarts one above the level time, so
+        // every word now stays 17 000 ms. Walking them one at a time catches a word skipped,
+        // repeated or shown out of order, which a single long wait would hide.
+        for (int i = 2; i < words.length; i++) {
+            player.idle(16_000);
+            assertEquals(words[i - 1], switcherText(player, R.id.text_switcher_word));
+            player.idle(1_000);
+            assertEquals(words[i], switcherText(player, R.id.text_switcher_word));
+        }
+        // The last word also stays 17 000 ms, so the six words after the first take 102 000 ms in
+        // all. A second before that the level is still open; only then does level 7 open the
+        // multiple-choice recall rather than the written one.
         player.idle(16_000);
-        assertEquals(words[1], switcherText(player, R.id.text_switcher_word));
-        // Each later word gets a second more: the countdown restarts one above the level time.
-        player.idle(7 * 17_000);
-        // Six words remain at 17 000 ms each, which is 102 000 ms. So 7 * 17 000 = 119 000 ms
-        // passes them all, and level 7 then opens the multiple-choice recall rather than the
-        // written one.
+        assertEquals(words[words.length - 1], switcherText(player, R.id.text_switcher_word));
+        assertFalse(player.screen() instanceof RememberChoiceFragment);
+        player.idle(1_000);
         assertTrue(player.screen() instanceof RememberChoiceFragment);
     }
 }
